When a job list is limited to the accounts of a group, the query carries one IN list with an entry per account, however many there are. Databases that cap the length of an IN list, commonly at 1000 entries, reject such a query, so the job list fails for large groups. Large groups should work on those databases too and select the same jobs as before. Smaller groups should keep the query text they have today. The job filter should also stop relying on placeholders and bind values being matched up by hand in every branch.

The group filter reads the accounts of the selected group and writes `rights.user_ref in (`, then one question mark per account with a comma between them, then the closing bracket. Nothing in that loop looks at how many accounts there are. Three accounts give `rights.user_ref in (?,?,?)`, and 1001 accounts give a single list with 1001 question marks.

That is where large groups go wrong. Some database systems refuse an IN list above a fixed number of expressions, and 1000 is a common ceiling. The statement is then rejected outright, so the failure is total for that group and not just slow. Whether a given installation is affected depends on its database, but the text this code produces should not be what decides it.

The second weakness is how the text and the values are kept together. Nearly every branch of the where clause appends a condition and then, in separate statements, pushes the matching values. The unhandled case writes four question marks in a literal and then makes four `parameters.add` calls. If somebody adds a state to one side and forgets the other, the compiler says nothing and every later value shifts by one position.

I want to solve both in the same place, because the long IN list is simply the worst case of writing placeholders by hand. If one helper derives the question marks from the values it is given, the count cannot drift, and that helper is also the natural spot to split a list that has become too long. The state lists and the group list can then share it.

So I plan two small private helpers. One takes a condition with a single question mark and its value, and does the append and the push together. The other, `addInCondition`, takes a column and a list of values. It starts a new `in (` every `MAX_IN_LIST_SIZE` values, joins the pieces with `or`, hands the result to the existing two-argument `addCondition`, and then adds all values in list order.

The brackets around a split list matter. In SQL, `and` binds tighter than `or`, so an unbracketed pair of lists after a date condition would apply the date to the first list only, and the second list would let in jobs from any date. I therefore wrap the whole expression whenever there is more than one list. With exactly one list the brackets serve no purpose, and I leave them out so that the text stays as it is now.

Take a group of three accounts with sequence numbers 7, 8 and 9 and an empty buffer. Today the buffer becomes `rights.user_ref in (?,?,?)` and the parameters receive 7, 8, 9. With the helper, index 0 writes `rights.user_ref in (?`, indexes 1 and 2 write `,?` each, and the bracket closes it. The text and the values are the same, character for character.

Now take 1001 accounts. Today there is one list of 1001 marks. With the helper, indexes 0 to 999 fill the first list, and index 1000 closes it and writes `) or rights.user_ref in (?`. The result is a bracketed pair of lists with 1000 and 1 marks, followed by the same 1001 values in the same order. At exactly 1000 accounts the second list never starts, and because the bracket test is strictly greater than, no brackets appear either.

An empty group keeps its meaning. Today it appends `1=2`, since an empty IN list is not valid SQL, and so no job is returned. The helper does the same for any empty list and pushes nothing. The branch that joins with ` and ` by hand also goes away, because `addCondition` already puts that prefix in front whenever the buffer has content.

I considered replacing the list with a subquery on the accounts, which would avoid the limit altogether. But the accounts come from the account validator, and I see no sign here that they sit in a table this connection can query. Putting the numbers into the text instead of binding them would not shorten the list. Running one query per block of accounts would push the merging of results onto every user of this filter. Splitting the list keeps everything within one condition.

There is a limit to what this achieves. The number of bind values does not shrink, so a database that caps the total number of parameters in a statement can still refuse a very large group. That is a different ceiling, usually a higher one, and I do not claim to lift it.

The group filter is also called from the split job iterator, the job list, the list server connection and the report classes, each with its own buffer and parameter vector. Its signature stays, so they compile unchanged and gain the splitting as well. The only thing they can notice is the different text above 1000 accounts. Since that text is one bracketed condition, it should fit wherever the plain list fitted, though it is worth checking that none of them takes the text apart. The public two-argument `addCondition` also remains for those who call it directly.

The remaining branches are a plain conversion. The date bounds, owner, any-right, recipients type and `TEST-` conditions each have one mark and one value, so each becomes one call. The folder condition is slightly different because its value may be absent: with a value it goes through the paired helper, and without one it still adds only the text. The order of the branches does not move, so the values stay in their present order.

A test can pin this down without a database. With no scope, no filters, both dates at -1 and the `HANDLED` type for all handled jobs, the clause should still be `summaries.state in (?,?) and summaries.full_job_id not like ?` with three values, the last being `TEST-%`. For the group filter I would check 0, 1, 1000, 1001 and 2001 accounts, comparing the number of question marks with the number of values and the lists with their brackets. One case should start from a buffer that already holds a condition, to prove that the ` and ` and the brackets land correctly.

@@ -34,7 +34,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,11 @@
  * Bei grossen JobLists kann das zu Speicherproblemen fuehren!
  */
 public class JobIteratorBase {
+
+	/**
+	 * Most entries written into a single IN list, as some databases reject longer ones.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Holds every matching job summary; it is filled once at construction.
@@ -180,16 +188,12 @@
 			// exclusive, and a negative value leaves that side open. The asserts keep it from
 			// being combined with a delivery-date column filter.
 			assert ((filterSettings == null) || (filterSettings.getFilterForColumn(JobListColumn.DELIVERY_DATE) == null));
-			final String cond = "summaries.send_date >= ?";
-			addCondition(whereClause, cond);
-			parameters.add(startDate);
+			addCondition(whereClause, parameters, "summaries.send_date >= ?", startDate);
 		}
 
 		if (endDate > -1) {
 			assert ((filterSettings == null) || (filterSettings.getFilterForColumn(JobListColumn.DELIVERY_DATE) == null));
-			final String cond = "summaries.send_date < ?";
-			addCondition(whereClause, cond);
-			parameters.add(endDate);
+			addCondition(whereClause, parameters, "summaries.send_date < ?", endDate);
 		}
 
 		// user specific
@@ -198,15 +202,11 @@
 			// USER_IS_OWNER tests the owner column directly. The group and any-right types test
 			// rights.user_ref and depend on the rights join added in getJobSelectStatement.
 			if (cacheScopeSettings.mFilterType == JobFilterType.USER_IS_OWNER) {
-				final String cond = "summaries.owner_ref = ?";
-				addCondition(whereClause, cond);
-				parameters.add(cacheScopeSettings.mUserRef);
+				addCondition(whereClause, parameters, "summaries.owner_ref = ?", cacheScopeSettings.mUserRef);
 			} else if (cacheScopeSettings.mFilterType == JobFilterType.OWNER_IS_IN_SELECTED_GROUP) {
 				applyOwnerIsInSelectedGroupFilter(parameters, whereClause, cacheScopeSettings);
 			} else if (cacheScopeSettings.mFilterType == JobFilterType.USER_HAS_ANY_RIGHT) {
-				final String cond = "rights.user_ref = ?";
-				addCondition(whereClause, cond);
-				parameters.add(cacheScopeSettings.mUserRef);
+				addCondition(whereClause, parameters, "rights.user_ref = ?", cacheScopeSettings.mUserRef);
 			}
 		}
 
@@ -218,33 +218,27 @@
 					// HANDLED covers both OK and failed jobs unless handledOkJobsOnly narrows it
 					// to OK only.
 					if (!handledOkJobsOnly) {
-						addCondition(whereClause, "summaries.state in (?,?)");
-						parameters.add(StateType.HANDLED_OK.toString());
-						parameters.add(StateType.HANDLED_FAILED.toString());
+						addInCondition(whereClause, parameters, "summaries.state", Arrays.asList(
+								StateType.HANDLED_OK.toString(), StateType.HANDLED_FAILED.toString()));
 					} else {
-						addCondition(whereClause, "summaries.state = ?");
-						parameters.add(StateType.HANDLED_OK.toString());
+						addCondition(whereClause, parameters, "summaries.state = ?", StateType.HANDLED_OK.toString());
 					}
 					break;
 				case UNHANDLED:
-					addCondition(whereClause, "summaries.state in (?,?,?,?)");
-					parameters.add(StateType.AUTHORIZED.toString());
-					parameters.add(StateType.BEING_PROCESSED.toString());
-					parameters.add(StateType.SENDING_PAUSED.toString());
-					parameters.add(StateType.FAILED.toString());
+					addInCondition(whereClause, parameters, "summaries.state", Arrays.asList(
+							StateType.AUTHORIZED.toString(), StateType.BEING_PROCESSED.toString(),
+							StateType.SENDING_PAUSED.toString(), StateType.FAILED.toString()));
 					break;
 				// Any other list type selects NEW jobs only.
 				default:
 
-					addCondition(whereClause, "summaries.state = ?");
-					parameters.add(StateType.NEW.toString());
+					addCondition(whereClause, parameters, "summaries.state = ?", StateType.NEW.toString());
 					break;
 			}
 		}
 
 		if (recipientsType != null) {
-			addCondition(whereClause, "summaries.recipients_type = ?");
-			parameters.add(recipientsType.toString());
+			addCondition(whereClause, parameters, "summaries.recipients_type = ?", recipientsType.toString());
 		}
 
 		// filter for folder
@@ -254,9 +248,10 @@
 			// folder restriction.
 			Pair<?, ?> folderFilterCondition = folderFilterSettings.getSQLCondition("summaries.folder", cacheScopeSettings);
 			if (!((String) folderFilterCondition.mFirst).isEmpty()) {
-				addCondition(whereClause, (String) folderFilterCondition.mFirst);
 				if (folderFilterCondition.mSecond != null) {
-					parameters.add(folderFilterCondition.mSecond);
+					addCondition(whereClause, parameters, (String) folderFilterCondition.mFirst, folderFilterCondition.mSecond);
+				} else {
+					addCondition(whereClause, (String) folderFilterCondition.mFirst);
 				}
 			}
 		}
@@ -280,9 +275,7 @@
 		{
 			// Excludes jobs whose full ID starts with "TEST-". This condition is always added,
 			// which keeps the clause non-empty.
-			final String cond = "summaries.full_job_id not like ?";
-			addCondition(whereClause, cond);
-			parameters.add("TEST-%");
+			addCondition(whereClause, parameters, "summaries.full_job_id not like ?", "TEST-%");
 		}
 
 		return whereClause;
@@ -302,29 +295,51 @@
 			throw new InternalServerException("Unable to apply group accounts to filter", e);
 		}
 
-		// Joins with " and " by hand because the condition is written in pieces rather than passed
-		// as one string to addCondition.
-		if (whereClause.length() > 0) {
-			whereClause.append(" and ");
-		}
-
+		final List<Object> userRefs = new ArrayList<>(accounts.size());
+		for (final UserAccount a : accounts) {
+			userRefs.add(a.getmSeqNo());
+		}
+		// if the group has no accounts, this returns no jobs!!
+		addInCondition(whereClause, parameters, "rights.user_ref", userRefs);
+	}
+
+	/**
+	 * Appends a condition holding exactly one '?' together with the value bound to it.
+	 */
+	private static void addCondition(final StringBuilder cond, final Vector<Object> parameters, final String add,
+			final Object value) {
+		addCondition(cond, add);
+		parameters.add(value);
+	}
+
+	/**
+	 * Restricts column to the given values, with one '?' per value. More than MAX_IN_LIST_SIZE
+	 * values are spread over several IN lists joined by "or", with parentheses around them all so
+	 * that the conditions before and after still apply to every list.
+	 */
+	private static void addInCondition(final StringBuilder cond, final Vector<Object> parameters, final String column,
+			final List<?> values) {
 		// An empty IN list would not be valid SQL, hence the always-false condition instead.
-		if (accounts.isEmpty()) {
-			whereClause.append("1=2"); // group has no accounts, so return no jobs!!
-		} else {
-			whereClause.append("rights.user_ref in (");
-			boolean first = true;
-			for (final UserAccount a : accounts) {
-				if (!first) {
-					whereClause.append(',');
+		if (values.isEmpty()) {
+			addCondition(cond, "1=2");
+			return;
+		}
+
+		final StringBuilder lists = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				if (i > 0) {
+					lists.append(") or ");
 				}
-				whereClause.append('?');
-				parameters.add(a.getmSeqNo());
-
-				first = false;
-			}
-			whereClause.append(')');
-		}
+				lists.append(column).append(" in (?");
+			} else {
+				lists.append(",?");
+			}
+		}
+		lists.append(')');
+
+		addCondition(cond, values.size() > MAX_IN_LIST_SIZE ? "(" + lists + ")" : lists.toString());
+		parameters.addAll(values);
 	}
 
 	/**
